The connection handshake depends on the task's text code even though it only needs to send two fixed control bytes. Those bytes go through a character writer built from `printTask.textCode`. A missing or unknown code makes the writer fail, so setup ends with `connectStatus` -1 even when the socket connected. A multi-byte code such as UTF-16 puts extra bytes on the wire before the printer has been reset. The handshake should always send exactly 27 then 64, whatever text code the task carries, and setup should never fail because of that code.

Once a socket reports itself connected, setup calls `setValue` and then `initPrinter`. `setValue` takes the socket's output stream into `mOutputStream`. It then wraps that stream in an `OutputStreamWriter` built with `printTask.textCode`. `initPrinter` calls `mWriter.write(27)` and `mWriter.write(64)`, then flushes. Its doc comment says it "Sends the bytes 27 and 64 right after connecting". That is what the printer expects: the reset sequence it must see before any print data.

The writer is the wrong tool for this. `OutputStreamWriter.write(int)` does not write a byte. It writes a character and leaves the byte form to the charset. For an ASCII-compatible code such as GBK, 27 and 64 come out as 0x1B 0x40, so the comment happens to hold. For "UTF-16", Java's encoder starts with a byte order mark and uses two bytes per character. Flushing the two characters then sends FE FF 00 1B 00 40, six bytes, to a printer that expected two. "UTF-16LE" sends 1B 00 40 00. The printer reads the reset command with stray bytes around it. Those bytes can be taken as data or as the start of another command before the first real job arrives.

The second consequence is worse because it breaks the connection itself. `setValue` is declared to throw `IOException`, and an unsupported charset name surfaces as `UnsupportedEncodingException`, a subclass. A null text code throws `NullPointerException` from the writer's constructor. Both happen inside the try in `init`, whose catch takes any `Exception`. So a socket that connected is closed and `connectStatus` becomes -1. From outside, a printer that accepted the RFCOMM link looks unreachable, only because of a string that plays no part in opening the link.

The text code has no other use in this class. `write` sends raw bytes straight to `mOutputStream` and never touches `mWriter`. All the print data BluePrint3 sends through this object arrives as `byte[]`: command buffers, converted TSC commands, plain data. So any text encoding probably happens on the caller's side before the bytes reach `write`. The writer exists only to send two control bytes, and those bytes do not depend on an encoding.

The fix is to send the reset sequence as the raw bytes it is and drop the writer. I will hold the two values in a private static byte array initialised to 27 and 64. `initPrinter` will pass it to the existing `write` method, which writes to `mOutputStream` and flushes. The handshake and all later print data then take the same path with the same flush behaviour. I would rather not add a second, almost identical write-and-flush in `initPrinter`.

Another option is to keep the writer but build it with a fixed ASCII-compatible charset such as US-ASCII. That removes the dependency on the task and gives the right bytes. But the writer would still add a buffering encoder layer over a stream that is otherwise used raw. A reader would still have to wonder whether a wrapper around the same stream could interleave or hold back bytes. The field would exist only to do badly what a two-element byte array does directly. Falling back to a default charset on a bad code, and keeping the writer otherwise, would fix the failure case but still send extra bytes for UTF-16-family codes. So removing the writer is the change that addresses both symptoms.

With the writer gone, the `mWriter` field and the `OutputStreamWriter` import have nothing left to serve, and both go. The field is private and only `setValue` and `initPrinter` use it, so nothing outside the class can depend on it. `setValue` shrinks to the single assignment of `mOutputStream`. I keep the name and the `throws IOException` clause. `getOutputStream` can still throw, and `init` calls the method by that name inside its try. The catch there still covers an `IOException` from the stream or from the handshake write, or an `InterruptedException` from the sleep.

Several comments need updating. The doc comment on `setValue` says the writer "encodes with printTask.textCode and wraps the same stream that write uses for raw bytes". That stops being true and is replaced with a note that only the raw stream is kept and the text code plays no part in connecting. The `initPrinter` comment keeps its statement about sending 27 and 64 before any print data. It gains a sentence on why the bytes are written raw, so nobody later puts an encoder back. The comment on `write` says `mOutputStream` is set only once setup reaches `setValue`. That stays true and I leave it alone.

The class header says setup "sends an initial two-byte sequence". After the change that becomes strictly true for every text code, so it needs no edit. The comment in `init` about any setup failure closing the socket and setting -1 also still holds. Only the set of things that can fail gets smaller.

Two examples show the difference. Take a task whose text code is "GBK" and whose socket connects. Today the printer gets 1B 40, then setup sleeps two seconds and `connectStatus` is 1. After the change it gets the same 1B 40 and the same status, so this common path does not change. Now take a task whose text code is null or an unknown name like "XYZ". Today the connected socket is closed in the catch and `connectStatus` is -1. After the change the stream is taken, 1B 40 is written and flushed, and after the two-second wait `connectStatus` is 1. For "UTF-16", the printer gets FE FF 00 1B 00 40 today and 1B 40 afterwards.

A caller will notice this in two ways. Tasks with a missing or unusable text code now connect where they used to fail. Tasks with a multi-byte text code now get a clean two-byte reset instead of six bytes. Nothing else changes: the socket attempts, their order, the BMAU32- branch, the two-second wait, `connectStatus` values for real connection failures, `write` and `cancel`. Callers keep checking `connectStatus` and calling `write` and `cancel` exactly as now.

The static array is private and never changed after initialisation. Sharing it across instances is safe because `write` only reads it. Passing it to `OutputStream.write` does not keep a reference past the call.

For testing, the useful check sits at the stream boundary. With a fake socket whose output stream records bytes, the recording after construction should be exactly 0x1B 0x40 for text codes "GBK", "UTF-16" and "UTF-16LE". With null and with an unsupported name, construction should still end with `connectStatus` 1 and the same two bytes recorded. A test for the failure path should have the output stream throw on write and check that `connectStatus` is -1. That shows the catch in `init` still handles a broken stream even though the charset errors no longer occur.

`BluetoothSocket` is final in the Android SDK, so such a test probably needs a framework that can stub final platform classes, or a Robolectric shadow. A test on a device with a real printer can instead confirm the first bytes with a serial sniffer. Either way, the assertion should be on the exact bytes, not just on `connectStatus`.

@@ -14,17 +14,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
 class ConnectPrinter {
+    private static final byte[] INIT_SEQUENCE = new byte[]{27, 64};
     int connectStatus = 0;
     private PrintTask printTask;
     BluetoothSocket socket;
     BluetoothDevice device;
     private OutputStream mOutputStream;
-    private OutputStreamWriter mWriter;
     private BluetoothAdapter mAdapter;
 
     /**
@@ -124,21 +123,19 @@
     }
 
     /**
-     * The writer encodes with printTask.textCode and wraps the same stream that write uses for raw
-     * bytes.
+     * Only the raw output stream is kept; printTask.textCode plays no part in the connection, so a
+     * missing or unknown text code cannot make the link fail.
      */
     private void setValue() throws IOException {
         mOutputStream = socket.getOutputStream();
-        mWriter = new OutputStreamWriter(mOutputStream, printTask.textCode);
     }
 
     /**
-     * Sends the bytes 27 and 64 right after connecting, before any print data.
+     * Sends the bytes 27 and 64 right after connecting, before any print data. They are written as
+     * raw bytes so that no character encoding can add a byte order mark or widen them.
      */
     private void initPrinter() throws IOException {
-        mWriter.write(27);
-        mWriter.write(64);
-        mWriter.flush();
+        write(INIT_SEQUENCE);
     }
 
     /**
